Today the CP creation context builder factory can only be reached after some code inside the com.ibm.portal.cp package installs an implementation explicitly. Until that happens, every request for the factory fails. A deployment that ships its own implementation has no way to make it available without that installation code. We want an implementation registered through Java's standard service provider mechanism to be picked up automatically when nothing has been installed. An explicitly installed factory must still take precedence, and the failure when no implementation exists at all must stay as it is today.

Right now the class holds a single static INSTANCE. It is null until the package-private setter runs. The public getter is synchronized on the class and throws an IllegalStateException with the text "no factory implementation has been set" whenever INSTANCE is null. The comment in the getter says it plainly: the factory must be installed before the first call, or every call throws. Because the setter is package-private, only code in com.ibm.portal.cp can do that installation. An implementation that lives elsewhere, in another module or jar, cannot make itself available on its own.

For an abstract factory like this, the usual answer is java.util.ServiceLoader. An implementation jar lists its class in a provider-configuration file named after the abstract type, and the platform finds it. That fits the class's stated purpose of giving all users of the cp module one simple way to get an implementation. It also needs nothing beyond the standard library. ServiceLoader has been there since Java 6, and the file already relies on generics.

I considered making the setter public. That would change who may install the factory, which the setter's comment deliberately restricts, so I leave the setter's visibility alone. I also considered a system property naming a class to instantiate reflectively. That introduces a new setting and string-based class loading that ServiceLoader already does better. So the setter stays as it is, and discovery becomes a fallback inside the getter only.

The getter now works like this. If INSTANCE is null, it asks a private helper for the first registered provider and stores the result in INSTANCE. If INSTANCE is still null after that, it throws exactly the same IllegalStateException with the same message as before. Storing the discovered instance means later calls return the same object without another lookup, just like an installed one. Because the whole getter is synchronized, the lookup and the assignment happen under the class lock. Two threads racing on the first call therefore cannot end up with two different provider instances. The helper is private and documented as called only under that lock.

For the helper I use ServiceLoader.load(Class), which searches the thread context class loader. In a server environment that is normally the loader that sees application jars. I take the first provider the iterator yields. With several providers, classpath order decides, which is the documented ServiceLoader behaviour. I considered also trying the class's own loader as a second attempt, but that adds a second search order to reason about for a case I have no evidence of, so one loader it is.

One edge case is a broken registration, such as a provider class that is missing, not a subclass, or lacks a public no-argument constructor. The iterator then throws ServiceConfigurationError, which is an Error. Letting that escape from a factory getter would be harsh. So I wrap it in an IllegalStateException with its own message, "factory implementation could not be loaded", and keep the original as the cause. That stays consistent with the getter's documented exception type. Because the failure is not cached, a later call tries again.

The explicit setter keeps priority. If code in the package calls the setter before the first get, discovery never runs. If it calls the setter afterwards, it replaces the discovered instance, since the last call wins as before. The setter's comment currently says a null argument "makes the getter throw again". That is no longer exactly true: null clears the instance, and the next get searches for a provider again and throws only if none is registered. I rewrite that sentence and the body comment accordingly. The field comment also needs to mention the second way INSTANCE becomes non-null, and it now refers to all accessors rather than both. The getter's javadoc gets the @throws condition widened and a paragraph naming the provider-configuration file, since that file name is the one thing an implementer must get right.

Take two examples. With nothing installed and no provider file on the classpath, the first call today throws IllegalStateException("no factory implementation has been set"). Under the new lines the lookup returns null and the same exception with the same text follows, so existing behaviour in that case is unchanged. With nothing installed but a jar containing META-INF/services/com.ibm.portal.cp.CPCreationContextBuilderFactory that names a concrete subclass, the call today still throws. Under the new lines it returns an instance of that subclass, and every later call returns that same object.

The imports need Iterator, ServiceConfigurationError and ServiceLoader from java.util, placed alphabetically among the existing java.util imports. No public signature changes, and the abstract creation methods are untouched, so existing subclasses and callers compile as before.

A test should pin down four things. First, the unchanged exception and message when neither an instance nor a provider exists. Second, that a provider registered in a test resources services file is returned and is the identical object on a second call. Third, that an instance installed through the package-private setter wins over a registered provider. Fourth, that a services file naming a nonexistent class produces IllegalStateException with a ServiceConfigurationError cause. Each test should reset INSTANCE through the setter with null so the cases do not leak into each other. A custom thread context class loader is probably the cleanest way to control which provider files are visible.

@@ -7,7 +7,10 @@
 import com.ibm.portal.model.controller.CreationContextBuilderFactory;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.Set;
 
 /**
@@ -26,9 +29,9 @@
     private static final String COPYRIGHT = "(C) Copyright Example Corp. All Rights reserved.";
 
     /**
-     * Holds the single factory for the process. It is null until the package-private setter runs.
-     * Both accessors synchronize on the class, so an instance set by one thread is seen by every
-     * later reader.
+     * Holds the single factory for the process. It is null until the package-private setter runs or
+     * until the getter discovers a registered service provider. All accessors synchronize on the
+     * class, so an instance set or discovered by one thread is seen by every later reader.
      */
     private static CPCreationContextBuilderFactory INSTANCE;
     
@@ -37,13 +40,23 @@
     /**
      * Gets the current CPCreationContextBuilderFactory instance.
      * 
+     * If no instance has been set, an implementation is looked up through {@link ServiceLoader},
+     * using a provider-configuration file named
+     * META-INF/services/com.ibm.portal.cp.CPCreationContextBuilderFactory. The first provider
+     * found is kept as the current instance.
+     * 
      * @return the current CPCreationContextBuilderFactory instance.
-     * @throws IllegalStateException if no instance has been set.
+     * @throws IllegalStateException if no instance has been set and no provider is registered,
+     *         or if a registered provider cannot be loaded.
      */
     public static synchronized CPCreationContextBuilderFactory getCPCreationContextBuilderFactoryInstance()
     {
-        // Fail fast instead of returning null, so callers need no null check. The factory must be
-        // installed before the first call, or every call throws.
+        // Fail fast instead of returning null, so callers need no null check. Without an installed
+        // factory a registered service provider is used; if there is none, every call throws.
+        if (INSTANCE == null)
+        {
+            INSTANCE = loadProvidedFactory();
+        }
         if (INSTANCE == null)
         {
             throw new IllegalStateException("no factory implementation has been set");
@@ -54,13 +67,33 @@
     
     /**
      * Package-private, so only code in com.ibm.portal.cp can install the factory. A null argument
-     * is not rejected and makes the getter throw again.
+     * is not rejected; it clears the instance, so the getter looks for a registered provider again
+     * and throws only if none is found.
      */
     static synchronized void setCPCreationContextBuilderFactoryInstance(CPCreationContextBuilderFactory factory)
     {
-        // Replaces any earlier instance without a check, so the last call wins and earlier callers
-        // may still hold the old factory.
+        // Replaces any earlier instance, installed or discovered, without a check, so the last call
+        // wins and earlier callers may still hold the old factory.
         INSTANCE = factory;
+    }
+
+    /**
+     * Returns the first implementation registered through the service provider mechanism of the
+     * thread context class loader, or null if none is registered. Must be called while holding
+     * the class lock.
+     */
+    private static CPCreationContextBuilderFactory loadProvidedFactory()
+    {
+        try
+        {
+            final Iterator<CPCreationContextBuilderFactory> providers =
+                ServiceLoader.load(CPCreationContextBuilderFactory.class).iterator();
+            return providers.hasNext() ? providers.next() : null;
+        }
+        catch (ServiceConfigurationError e)
+        {
+            throw new IllegalStateException("factory implementation could not be loaded", e);
+        }
     }
 
     //--------------------------- Public Methods ---------------------------
